The text returned by getVideoDeviceId announces itself as video statistics but holds only its header line, so someone looking into a slow or unbeautified preview learns nothing from it. It should also say how many frames pushVideoData has received, how many it has written back to the caller, and, once at least one has been written back, the average time such a call took in milliseconds and how long ago the last one finished. Figures run for the life of the service. The header stays the first line, and frame processing itself stays as it is.

getVideoDeviceId builds a string, appends the "Video statistics" header and a newline, and returns. Its own comment admits that no statistics follow. The report is therefore identical for a service that has never seen a frame and for one that has been handling frames for an hour, which makes it useless for the one question it seems meant to answer.

The cause is that nothing feeds it. StatsSample already has a count, a timestamp and a ratio, but it is only three private fields starting at zero, with no method that changes them. The service holds samples of this type, frameStats and latencyStats among them, so the storage is there and what is missing is the recording and the printing. I prefer giving that class a little behaviour over adding a second set of loose counters to the service.

I need two recording points in pushVideoData. The first is at the very top, before the engine fields are set, where I take System.nanoTime() and count the arrival in frameStats. The second is in the branch where outData is not null, right after System.arraycopy has put the result into the caller's array. A frame that ends in the "outData is null" branch, or that leaves the method before reaching this point, is then received but not written back, and the gap between the two counts is the useful signal. Counting each kind of failure separately would need a hook at every exit for little extra insight.

For the duration I keep a running mean in ratio, updated as ratio += (value - ratio) / count, so no list of samples is needed. With calls of 12 ms and then 18 ms, the first gives 12 and the second gives 12 + 6 / 2 = 15. The measured time spans the whole call up to the write back, so any waiting inside the call is included. That is what the calling thread experiences, and it is the number I want. I use nanoTime and not the wall clock, because a clock adjustment would distort both the mean and the age of the last frame.

Today a fresh service returns just the header and its newline. Afterwards it returns the header, then "frames received: 0" and "frames written back: 0". The two timing lines are left out while the written count is 0, since an average of nothing and an age measured from a zero timestamp would both mislead. After three received frames of which two were written back in 12 ms and 18 ms, the report reads 3, 2 and "average time: 15.0 ms", followed by the age of the last write back. I round with Math.round to one decimal, which avoids locale-dependent formatting.

The report is probably requested from a different thread than the one pushing frames, so the methods on StatsSample are synchronized, and the reader takes a snapshot so that count, mean and timestamp belong together. The order of the two snapshots matters: I take the written sample first. Taken the other way round, a frame that arrives and completes in between could make the written count exceed the received one.

The counts are never reset, so they describe the whole life of the service object; a long quiet period shows up in the age of the last write back and does not skew the average. The class comment on StatsSample has to describe its new role, and the remark in getVideoDeviceId about nothing being appended has to go. Anyone comparing the returned text for exact equality would notice the additional lines, but the header keeps its place and wording.

A test should pin down the fresh report with two zero counts and no timing lines. It should also check that a frame in an unsupported format probably raises only the received count, and that add with 12 and then 18 yields a count of 2 and a mean of 15.

@@ -206,9 +206,20 @@
 
     @Override
     public final String getVideoDeviceId() {
-        // Only the header line and a newline are produced; no statistics are appended.
+        // The written sample is read before the received one, so a frame that completes in between
+        // cannot make the written count the larger of the two.
+        StatsSample written = latencyStats.snapshot();
+        StatsSample received = frameStats.snapshot();
         StringBuilder sb = new StringBuilder();
         sb.append("----------Video statistics----------").append("\n");
+        sb.append("frames received: ").append(received.count).append("\n");
+        sb.append("frames written back: ").append(written.count).append("\n");
+        // Without a written frame there is no average and no last time to report.
+        if (written.count > 0) {
+            long idleMs = (System.nanoTime() - written.timestamp) / 1000000;
+            sb.append("average time: ").append(Math.round(written.ratio * 10) / 10.0).append(" ms\n");
+            sb.append("last write back: ").append(idleMs).append(" ms ago\n");
+        }
         return sb.toString();
     }
 
@@ -233,6 +244,10 @@
 
     @Override
     final public void pushVideoData(byte[] data, int format, int width, int height, int rotation) {
+        // Counted on arrival, so a frame that leaves this method early is received but not written
+        // back.
+        long startNanos = System.nanoTime();
+        frameStats.add(startNanos);
         // Later steps read these engine fields rather than the arguments; the buffer size and the
         // working width and height start equal and only diverge through rotation below.
         beautifier.pixelFormat = format;
@@ -427,6 +442,9 @@
             // that long; for RGBA this is the same width * height * 4 that the input held.
             System.arraycopy(outData, 0, data, 0, outData.length);
             beautifier.paramRegistry.putParam(2, BeautifyParams.actionKeys[3], "succ");
+            // The time spans the whole call up to here, including any wait for the worker.
+            long endNanos = System.nanoTime();
+            latencyStats.add(endNanos, (endNanos - startNanos) / 1000000.0);
         } else {
             beautifier.paramRegistry.putParam(2, BeautifyParams.actionKeys[3], "error");
             BizLogger.error("BIGOBeautify", "[onDrawFrame] bigobeautify is not work! outData is null.");
@@ -551,12 +569,32 @@
     }
 
     /**
-     * Holds a count, a timestamp and a ratio, all private and starting at zero.
+     * Holds a count, a timestamp and a ratio, all private and starting at zero. The timestamp is
+     * the System.nanoTime() of the latest entry and the ratio is the mean of the added values.
      */
     static final class StatsSample {
         private int count = 0;
         private long timestamp = 0;
         private double ratio = 0;
+
+        synchronized void add(long nowNanos) {
+            count++;
+            timestamp = nowNanos;
+        }
+
+        synchronized void add(long nowNanos, double value) {
+            add(nowNanos);
+            // Running mean: 12 followed by 18 gives 12 + (18 - 12) / 2 = 15.
+            ratio += (value - ratio) / count;
+        }
+
+        synchronized StatsSample snapshot() {
+            StatsSample copy = new StatsSample();
+            copy.count = count;
+            copy.timestamp = timestamp;
+            copy.ratio = ratio;
+            return copy;
+        }
     }
 
     /**
